The current-location marker gives its address and its position through two separate calls, and each one asks the location service afresh. If the device moves in between, a caller ends up with an address for one place and coordinates for another. A caller also cannot tell whether the address is a real geocoded one or was only built from the raw position. Callers should be able to get the position, its address and where that address came from out of one reading. The existing getters must keep their present answers, and no geocoding lookup should be started.

The marker answers two related questions independently. getAddress asks mLocationService for the last known location and derives an address from it, while getLatLng asks the same service again and returns whatever it holds at that moment. Each answer is right when it is given, but nothing ties one to the other. Anyone who shows or records both is assuming that the service has not taken a new fix between the two calls, and the code does not promise that.

The second gap sits inside getAddress. When the geocoder has a cached result for the location, that result goes through cleanupAddress; when it does not, createAddressFromPosition builds one from the location instead. Both branches assign the same local variable and return it as a plain Address, so the difference between them is lost at the return. A street address and a stand-in made from a raw position probably deserve different treatment in a sheet or a report, yet the method that knows which one it produced never says so.

These two gaps have the same cause: the method works out a location, an address and an origin together, then hands back only the address. The natural answer is to return all three at once as a small immutable value. I add a Snapshot class holding the Location, the Address and an AddressSource, and a takeSnapshot method that reads the service exactly once to fill it. getAddress then becomes a thin call to takeSnapshot, so the rule for choosing an address lives in one place and the two cannot drift apart.

I considered remembering the last location in a field and letting getLatLng return it. That would make the pair agree only if the calls came in the right order, and it would turn a marker that follows the live position into one that can go stale. A caller that only wants the current position should still get it, so getLatLng keeps reading the service, with a comment pointing to the snapshot for anyone who needs a matching pair. I also considered a lone method reporting the address origin, but it would need its own read and would bring back the very mismatch I want to remove.

Take a device whose service holds location A, with nothing cached for it, and then moves on to location B. Today a caller that calls getAddress while A is current and getLatLng after the move gets the address built from A together with the coordinates of B. With takeSnapshot called while A is current, getLocation returns A, getAddress returns the address built from A, and getAddressSource returns POSITION. The later move to B does not swap anything inside that snapshot; a fresh call is needed to see B.

The other case worth walking through is when no location is known. At present getAddress gets null from the service, skips both branches and returns null. Under the new code takeSnapshot returns a snapshot whose location and address are both null and whose source is NONE, and getAddress passes that null address on, so its answer is the same. I prefer a snapshot with NONE over returning null from takeSnapshot, because getAddress can then delegate without a check and callers can branch on the source alone.

The source describes which path was taken, not how good the address is. GEOCODER means the cache had an entry and it went through cleanupAddress; it does not promise that the cleaned address is complete. Whether either converter method can return null still has to be checked, but if one does, getAddress returns that null now and will go on doing so. A cache miss still only falls through to the position, so taking a snapshot never starts a lookup and is as cheap as getAddress is today, apart from one small object per call.

The snapshot keeps the Location it was given and does not copy it. That is enough if the service publishes a new object for each fix, which is probably how it works but should be confirmed; if it updated one object in place, a held snapshot would follow it. I type the accessor as Location, since that is the type the address is worked out from, and a caller loses nothing by having it.

Compatibility is simple because everything new is additive. A tracking class and the info sheet handler elsewhere in the program recognise this marker with an instanceof check, and that goes on working since the class keeps its name and its interface. Neither has to take up the snapshot for this to be correct. The constructor comment that names the methods dereferencing the collaborators does need correcting, because getAddress no longer touches them directly, and the header should mention the snapshot.

Tests should use a fake service that returns A on the first call and B on the second, and check that one takeSnapshot reports A with the address made from A and reads the service only once. Further cases should pin GEOCODER for a cache hit with the cleaned address, POSITION for a miss, and NONE with null location and address when the service has nothing. One more should check that getAddress gives the same address as the snapshot in each of those three states.

@@ -2,7 +2,8 @@
  * Supplies map marker data for the device's current position, reading the last known location from
  * the location service on every call rather than storing it. The address comes from the geocoder's
  * cache when a reverse-geocode result exists for that location; otherwise it is built from the raw
- * position. Both paths go through the converter. Title, snippet and selection are fixed, and all
+ * position. Both paths go through the converter. A snapshot hands the caller the position, its
+ * address and the source of that address from a single read. Title, snippet and selection are fixed, and all
  * instances share one group key.
  */
 package com.solviren.android.ace;
@@ -19,6 +20,12 @@
 public class CurrentLocationMarkerData implements MarkerData {
     private static final String GROUP_KEY = "MY_LOCATION_MARKER";
 
+    /**
+     * Where the address of a {@link Snapshot} comes from: nowhere because no location is known,
+     * the raw position, or the geocoder's cache.
+     */
+    public enum AddressSource { NONE, POSITION, GEOCODER }
+
     private LocationService mLocationService;
     private AddressCachingGeocoder mCachingGeocoder;
     private LatLngToAddressConverter mConverter;
@@ -27,7 +34,7 @@
             LocationService locationService,
             AddressCachingGeocoder addressCachingGeocoder,
             LatLngToAddressConverter latLngToAddressConverter) {
-        // All three collaborators must be non-null, since getAddress and getLatLng dereference
+        // All three collaborators must be non-null, since takeSnapshot and getLatLng dereference
         // them without further checks.
         ParamUtil.validateParamsNotNull(locationService,
                 addressCachingGeocoder,
@@ -39,20 +46,27 @@
 
     @Override
     public Address getAddress() {
-        Address address = null;
-        // This is null until a location is known, and the address then stays null.
+        return takeSnapshot().getAddress();
+    }
+
+    /**
+     * Reads the last known location once and returns it with the address that belongs to it.
+     * Never returns null; without a known location the source is {@link AddressSource#NONE}.
+     */
+    public Snapshot takeSnapshot() {
         Location location = mLocationService.getLastKnownLocation();
-        if (location != null) {
-            // Only a cached result is read here and no lookup is started, so a cache miss falls
-            // through to the position-based address.
-            address = mCachingGeocoder.getCachedReverseGeocode(location);
-            if (address != null) {
-                address = mConverter.cleanupAddress(address);
-            } else {
-                address = mConverter.createAddressFromPosition(location);
-            }
+        if (location == null) {
+            return new Snapshot(null, null, AddressSource.NONE);
         }
-        return address;
+        // Only a cached result is read here and no lookup is started, so a cache miss falls
+        // through to the position-based address.
+        Address cached = mCachingGeocoder.getCachedReverseGeocode(location);
+        if (cached != null) {
+            return new Snapshot(location, mConverter.cleanupAddress(cached),
+                    AddressSource.GEOCODER);
+        }
+        return new Snapshot(location, mConverter.createAddressFromPosition(location),
+                AddressSource.POSITION);
     }
 
     @Override
@@ -64,6 +78,8 @@
 
     @Override
     public LatLng getLatLng() {
+        // Always the live position. It may be newer than an address fetched earlier, so use
+        // takeSnapshot when the two have to match.
         return mLocationService.getLastKnownLocation();
     }
 
@@ -92,4 +108,29 @@
 
     }
 
+    /** A position, its address and the source of that address, all from one read. */
+    public static final class Snapshot {
+        private final Location mLocation;
+        private final Address mAddress;
+        private final AddressSource mAddressSource;
+
+        private Snapshot(Location location, Address address, AddressSource addressSource) {
+            mLocation = location;
+            mAddress = address;
+            mAddressSource = addressSource;
+        }
+
+        public Location getLocation() {
+            return mLocation;
+        }
+
+        public Address getAddress() {
+            return mAddress;
+        }
+
+        public AddressSource getAddressSource() {
+            return mAddressSource;
+        }
+    }
+
 }
